Bubble entries that the server adds after login are dropped when the bubble-info response is merged. Only modules already in the cached float list survive, and a cached result without a float list ignores the fetched one entirely. Newly enabled bubbles should appear without a fresh login.

When a successful response arrives, OnCallBack merges the fetched float_conf into SdkConfig.bobbleResult only if the cached result and its float list both exist. mergeFloatBubbles then walks the cached list. It copies unread counts from fetched entries with the same module name and ignores every fetched module that the cache does not already hold. So a bubble the server turns on mid-session is discarded. Worse, if the cached result has a null float list, the whole fetched list is thrown away and the bubble stays empty until the next login.

I want to keep the existing merge semantics: cached order first, cached objects reused, and unread counts copied in place with the last match winning. New modules go after them in fetched order. I am not replacing the cached list with the fetched one. The cached modules may carry state the response does not repeat, and the comments make clear that the response is treated as partial. For the null-list case I start from an empty cached list, so the same merge code simply adopts every fetched entry except later duplicates of a module name. A null SdkConfig.bobbleResult is still left alone, exactly as now.

For the append step, I check each fetched entry against the module names already in the result list. This handles fetched duplicates: only the first fetched entry with a given new name is appended, and later ones still feed unread counts through the first loop only if the name was cached. A fetched entry whose module is null is never treated as known, so it is appended. The first loop still calls module.equals on cached names, so a null cached module behaves as it does today. A test should cover three things: cached [a, b] with fetched [b unread 3, c] yields [a, b unread 3, c]; a null cached float list yields the fetched list; an empty fetched list leaves the cache untouched, because the size check still gates the merge.

For example, cached [a, b] and fetched [b with unread 3, c] give [a, b with unread 3] today, and [a, b with unread 3, c] afterwards. A cached result with no float list and fetched [c] keeps a null list today and holds [c] afterwards.

@@ -90,14 +90,15 @@
 						if(bobbleResultData != null){
 							//更新小球
 							if(bobbleResultData.getFloat_conf() != null && bobbleResultData.getFloat_conf().size() > 0
-									&& SdkConfig.bobbleResult != null && SdkConfig.bobbleResult.getFloat_conf() != null){
+									&& SdkConfig.bobbleResult != null){
 								//添加未读信息
-								if(SdkConfig.bobbleResult != null){
-									floatConfs = SdkConfig.bobbleResult.getFloat_conf();
-								}
-								// Float entries are merged only when both the cached and the
-								// fetched lists exist. The cached list keeps its modules and their
-								// order, and takes only unread counts from the response.
+								floatConfs = SdkConfig.bobbleResult.getFloat_conf();
+								if(floatConfs == null){
+									floatConfs = new ArrayList<FloatBubbleModule>();
+								}
+								// A missing cached list is treated as empty, so the fetched entries
+								// are adopted. Otherwise the cached list keeps its modules and their
+								// order, takes unread counts from the response, and gains new modules.
 								floatConfs = mergeFloatBubbles(floatConfs, bobbleResultData.getFloat_conf());
 								SdkConfig.bobbleResult.setFloat_conf(floatConfs);
 							}
@@ -202,8 +203,9 @@
 	private static List<FloatBubbleModule> mergeFloatBubbles(List<FloatBubbleModule> floatConfs, List<FloatBubbleModule> fetched) {
 		// Builds a new list in the order of floatConfs. For each cached module, every fetched
 		// entry with an equal module name copies its unread value onto the cached object in place,
-		// so the last match wins. Fetched modules that are absent from floatConfs are dropped. For
-		// example, cached [a, b] and fetched [b with unread 3, c] give [a, b with unread 3].
+		// so the last match wins. Fetched modules that are absent from floatConfs are appended
+		// afterwards in fetched order, once per module name. For example, cached [a, b] and
+		// fetched [b with unread 3, c] give [a, b with unread 3, c].
 		List<FloatBubbleModule> list = new ArrayList<FloatBubbleModule>();
 		for(int i = 0; i < floatConfs.size(); i++){
 			String module = floatConfs.get(i).getModule();
@@ -214,6 +216,19 @@
 			}
 			list.add(floatConfs.get(i));
 		}
+		for(int j = 0; j < fetched.size(); j++){
+			FloatBubbleModule candidate = fetched.get(j);
+			boolean known = false;
+			for(int k = 0; k < list.size(); k++){
+				if(list.get(k).getModule() != null && list.get(k).getModule().equals(candidate.getModule())){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				list.add(candidate);
+			}
+		}
 		return list;
 	}
 
